The wallet screen throws away the whole statement whenever one entry has a blank or null credit or debit. Most wallet entries probably fill only one of those two sides. The user then sees "No Records in Your Wallet" even though records exist. Any rows read before the bad entry also stay in the table, under a hidden header and next to the "empty" row.

Wanted: a missing or blank amount counts as nothing toward the total and shows as an empty cell. A response that still cannot be read must leave the table clean, with no partial rows.

In `loadWalletRecords`, the response handler walks the JSON array and inflates a row for each entry. For each entry it calls `jlObj.getDouble("credit")` and `jlObj.getDouble("debit")` to keep the running `totalWalletAmt`, then fills the cells with `getString`, and finally calls `tableLayout.addView(view, i+1)` inside the same loop. `getDouble` is strict. It throws `JSONException` when the key is missing, when its value is JSON null, or when it is an empty string. A ledger row that is a pure credit or a pure debit will quite probably come back with the other side empty or null. So one ordinary entry is enough to jump into the catch block.

The catch block hides the header and the total row and shows `tableRowEmpty`. It also toasts "No Records in Your Wallet". It does nothing about the rows the loop has already added to `tableLayout`. If the third entry is the bad one, the first two stay on screen under a hidden header, next to a row saying the wallet is empty. Both effects come from the same cause: parsing and displaying happen in one pass, and the parsing is stricter than the data.

For the amounts, I want a blank or null value to count as zero. `optDouble(key, 0)` does exactly that. It returns the fallback when the key is absent, when the value is JSON null, or when the string does not parse. A numeric string such as "100" still parses as it does now. I put this in a small `amountOf` helper so the two accumulation lines read the same as before. For the cell texts, `getString` on a JSON null gives the literal text "null", which is just as wrong in a ledger cell. A `textOf` helper returns an empty string when `isNull` is true and `optString` otherwise. `isNull` also covers a missing key, so a record without, say, `debit_orderid` no longer aborts the list either.

I could instead wrap each entry in its own try/catch and skip the bad ones. That silently drops money from the total, which is worse than showing a blank cell. Treating blank as zero matches what a one-sided entry means.

Some `JSONException`s can still happen: the body may not be an array at all, or an element may not be an object. For those, the table must not keep half a statement. So the loop now inflates and fills the views into a local `List<View>`. Only after every entry has been read does a second loop add them at positions `i+1`, the same positions as before. If anything throws, nothing has reached `tableLayout`, and the existing catch block leaves the table showing only the empty row. The header and total rows are still made visible before the loop, as today. The catch already hides them again, so that order does not need to change. This needs `ArrayList` and `List` imports.

Take an array whose first entry is credit "100" with debit "", and whose second is credit "" with debit "40". Today the first entry throws at `getDouble("debit")`. The table ends up with just the empty row and the "No Records" toast. With the change, the first entry adds 100 and subtracts 0, the second adds 0 and subtracts 40, and the total line reads "60.0/-" through the existing rounding. The blank cells show as empty. Now take a response where the second element is a bare number. Today the first row is added and then the catch fires, leaving a stray row. With the change, `getJSONObject(1)` throws before any row is added, so the table is clean.

One visible difference: an entry missing every field now shows as a row of blanks contributing zero, instead of turning the whole screen into "No Records". That is the intended leniency. Rounding, the "/-" suffix, the error-listener path and the request parameters stay as they are.

A test should feed the handler a response mixing one-sided entries, including empty strings and JSON nulls. It should check that the total equals credits minus debits with blanks as zero, and that no cell shows "null". A second case should feed an array whose later element is not an object, and check that the table holds no data rows afterwards.

@@ -27,7 +27,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,6 +92,7 @@
                         tableRowEmpty.setVisibility(View.GONE);
                         tableRowHeader.setVisibility(View.VISIBLE);
                         walletTableRowBottomTotal.setVisibility(View.VISIBLE);
+                        List<View> rows = new ArrayList<>();
                         for(int i = 0; i < jsonArray.length(); i++){
                             JSONObject jlObj = jsonArray.getJSONObject(i);
                             View view = LayoutInflater.from(UserWallet.this).inflate(R.layout.wallet_table_row, null, false);
@@ -101,14 +104,19 @@
                             TextView debitOrderId = view.findViewById(R.id.wallet_row_debit_order_id);
 
                             id.setText(""+(i+1));
-                            totalWalletAmt = totalWalletAmt + jlObj.getDouble("credit");
-                            totalWalletAmt = totalWalletAmt - jlObj.getDouble("debit");
-                            credit.setText(jlObj.getString("credit"));
-                            creditDate.setText(jlObj.getString("credit_date"));
-                            debit.setText(jlObj.getString("debit"));
-                            debitDate.setText(jlObj.getString("debit_date"));
-                            debitOrderId.setText(jlObj.getString("debit_orderid"));
-                            tableLayout.addView(view, i+1);
+                            totalWalletAmt = totalWalletAmt + amountOf(jlObj, "credit");
+                            totalWalletAmt = totalWalletAmt - amountOf(jlObj, "debit");
+                            credit.setText(textOf(jlObj, "credit"));
+                            creditDate.setText(textOf(jlObj, "credit_date"));
+                            debit.setText(textOf(jlObj, "debit"));
+                            debitDate.setText(textOf(jlObj, "debit_date"));
+                            debitOrderId.setText(textOf(jlObj, "debit_orderid"));
+                            rows.add(view);
+                        }
+                        // Rows go into the table only once every record has been read,
+                        // so an unreadable record can't leave half a wallet on screen.
+                        for(int i = 0; i < rows.size(); i++){
+                            tableLayout.addView(rows.get(i), i+1);
                         }
                         // Rounded to paise, so that binary fractions don't show in the total.
                         walletTotal.setText(String.valueOf(Math.round(totalWalletAmt * 100) / 100.0)+"/-");
@@ -139,6 +147,16 @@
             }
         };
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    // A wallet entry usually fills only one side; the other side comes back empty or null
+    // and counts as nothing instead of spoiling the whole list.
+    private static double amountOf(JSONObject entry, String key){
+        return entry.optDouble(key, 0);
+    }
+
+    private static String textOf(JSONObject entry, String key){
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
     //////////////////////////internet connection manage////////////////////
